The Japanese help page for searching and selecting objects has a few markup defects. The reference to the user guide at the bottom is meant to set the guide's title in italics, but the italic element is empty and the title renders as plain text. The spacer between the two search steps holds an ordinary space instead of a non-breaking one, so it may collapse and not show at all. The list items are also never closed. The page should render the title in italics, show the spacer like the other ones do, and use explicitly closed, well-formed list markup.

The class is a resource bundle with three rows. The second row, keyed by JSP_HELPPAGE_DEFAULT_CONTENT, holds the whole HTML body of the help page as a chain of string literals joined by plus. No logic in the class changes the text. PRIVATE_CONTENTS is passed through ResourceBundleHelper.mergeContentsArrays, and getContents hands out a clone. Any defect in the page therefore lives in the literal text itself, and that is where I look.

The first defect is near the end. The sentence that points readers to the user guide reads 『<i></i>Identity Manager… ユーザガイド』. The opening and closing italic tags sit next to each other with nothing between them, so the italic element is empty and the guide title after it renders upright. The Japanese corner brackets clearly enclose the title, and the italic tags sit right after the opening bracket. The intent was plainly to wrap the title in italics, and the closing tag ended up on the wrong side of the text. The fix is to move </i> to just before the closing bracket 』, so the whole title, and only the title, is italic.

The second defect is the spacer inside the nested list. Every other spacer on the page is written as <p>&nbsp;</p>. The one between the "enter text" step and the "click search" step is <p> </p>, with a plain space. A paragraph that holds only collapsible whitespace has no line box, so depending on margin collapsing it may add no visible gap. The author obviously meant the same gap as elsewhere. Writing it as <p>&nbsp;</p> makes it match the file's own convention and renders reliably.

The third point is structural. None of the <li> elements has a closing tag. Plain HTML allows the end tag to be omitted, so a forgiving browser reconstructs the tree. But this text is injected into a portlet page through a JSP, and that surrounding markup may well be treated as XHTML or checked by a stricter parser. With nested lists, the implicit closing is also easy to get wrong when someone later edits the fragments. For example, the outer first item has to stay open across the whole inner <ol> and close before the "select from results" item. I close each item explicitly so the nesting is visible in the source. The first inner item wraps its explanatory paragraph and the spacer, the second inner item follows, the inner </ol> ends, then the outer item closes, and the last outer item closes before the final </ol>.

I considered fixing only the italics and leaving the list alone, since that is the only defect that shows on every renderer. But the list block is one contiguous run of fragments. Closing the items and correcting the spacer touch the same few lines, and both come from the same cause: hand-assembled markup that never got a well-formedness pass. I also considered reflowing the whole body into fewer, longer literals or a text block. That would make the change hard to review for a translation file and could disturb line-by-line translation tooling, so I keep one fragment per element as the file already does. I leave the stray double space before the "<tr> " fragment in the table, because it is formatting in the Java source and has no effect on the output.

Concretely, the tail of the reference currently produces the characters 『<i></i>Identity Managerユーザアプリケーション: ユーザガイド』で、. The italic element has zero content, and the browser shows the title in the normal face. After the change the same span is 『<i>Identity Managerユーザアプリケーション: ユーザガイド</i>』で、, and the title is italic while the brackets stay upright. For the list, the current text runs "…表します。</p> <p> </p> <li>［<b>検索</b>］…". After the change it runs "…表します。</p> <p>&nbsp;</p> </li> <li>［<b>検索</b>］…", so the spacer is a real gap inside the first step and the step ends explicitly before the next one begins.

Nothing else in the class has to move. The keys, the locale row, the page title row, the merge call and getContents stay as they are, so lookups by key behave identically. Callers still receive a single string for the content key, only with corrected markup. Every fragment that had a trailing space keeps it, so the compiler still concatenates the pieces into one constant with the same separators, and the class comment about that stays true. The visible Japanese wording is untouched. I change only tags and the one entity, so the translation itself needs no review.

A test for this would load the bundle for the Japanese locale, fetch the content string, and assert three things. It must not contain an empty "<i></i>" pair. The italic element must enclose the full guide title. The number of "<li>" openings must equal the number of "</li>" closings, and likewise for "<ol>". A quick parse of the fragment with a strict XML parser, after wrapping it in a root element and replacing &nbsp; with its numeric form, would catch any future unbalanced edit. It would also confirm that the spacer no longer holds a bare space.

@@ -28,10 +28,14 @@
             + "<ol> "
             + "<li>検索する<b>テキスト全体またはその一部</b>を入力します。 "
             + "<p>入力したテキストで始まる項目が検索されます。 大文字と小文字は区別されません。 テキストの中でワイルドカードとしてアスタリスク(*)を使うこともできます。このワイルドカードは、0個以上の任意の文字を表します。</p> "
-            + "<p> </p> "
+            + "<p>&nbsp;</p> "
+            + "</li> "
             + "<li>［<b>検索</b>］をクリックします。 "
+            + "</li> "
             + "</ol> "
+            + "</li> "
             + "<li>検索結果の中から目的の項目を<b>選択</b>します。 "
+            + "</li> "
             + "</ol> "
             + "<p>&nbsp;</p> "
             + "<p>ヒント:</p> "
@@ -52,7 +56,7 @@
             + "<td align='left'>ツリー表示になっている</td> "
             + "<td align='left'>［+］ボタンまたは［-］ボタンをクリックして、ツリーのノードを展開または縮小できる</td> "
             + "</tr> " + "</table> " + "<p>&nbsp;</p> "
-            + "<p><b>詳細については</b>、RaltaRex Webサイトに掲載されている『<i></i>Identity Managerユーザアプリケーション: ユーザガイド』で、"
+            + "<p><b>詳細については</b>、RaltaRex Webサイトに掲載されている『<i>Identity Managerユーザアプリケーション: ユーザガイド</i>』で、"
             + "<a href='http://www.raltarex.com/documentation/identity-manager-46/ugpro/data/ugpropartidentity.html' target='_blank'>"
             + "［Identityセルフサービス］タブの使用方法に関するマニュアル</a>を参照してください。</p>" },
 
